When a player in the mist sky dimension is rescued from this damage, the hit that triggered the rescue still goes through after they are moved to spawn. The 4 health granted by the rescue can be undone by that same hit. The rescue should fully absorb the hit instead.

The hurt handler passes the LivingHurtEvent into the private execute, but execute never touches it. For a player, execute changes dimension, teleports, zeroes velocity, runs the sound and effect commands, sets health to current plus 4 and starts the item cooldown. Then it returns and the event carries on. A LivingHurtEvent fires before the damage is applied, so the original hit is still subtracted once the handler finishes. Take a player at 6 health and a hit of 4 of the checked type. Today the rescue raises them to 10, and the same hit brings them back to 6. The heal is effectively wasted, and a large enough hit could still kill a player the procedure just rescued.

The fix is to cancel the event at the end of the player branch. With the same example, the player ends at 10 health, which matches what the health comment promises. I considered raising the heal to cover the damage amount. That would mean reading the amount from the event and still leave the hit's side effects in place, so cancelling is simpler and clearer. I guard with isCancelable() as well as a null check. The public overload passes null, and a hurt event is expected to be cancelable, but the guard costs nothing.

The non-player branch stays as it is. The entity is discarded on the server, so cancelling its hit would change nothing useful. There is an early return when a player is already in the destination dimension. It is probably unreachable, because the outer condition requires the entity to be in the mist sky. Either way, that path returns before the cancellation and keeps its current behaviour. Callers of the event-less overload see no difference, since there is nothing to cancel.

Two comments become stale: the overload's javadoc says the private method does not read the event, and the health comment describes the heal without saying it now stands. Both need to be rewritten. A test should hurt a player in the mist sky with the checked type and assert that the event is cancelled and that health equals the prior value plus 4, clamped to the maximum. It should also assert that a mob's event is left uncancelled.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * For callers without an event, this passes null for the event, and the private method does
-	 * not read it.
+	 * For callers without an event, this passes null for the event. Nothing is cancelled then, so
+	 * any hurt that led to the call is not held back by the rescue.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
@@ -166,12 +166,17 @@
 								("/playsound minecraft:block.enchantment_table.use ambient @s"));
 				}
 				// Health becomes the current health plus 4, for example 6 to 10. setHealth keeps
-				// the value within the entity's maximum.
+				// the value within the entity's maximum. When this runs from a hurt event, the hit
+				// is cancelled below, so the raised value is what the player keeps.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
 				// The cooldown is 200 ticks, which is 10 seconds at 20 ticks per second.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(HedycraftModItems.THE_ARBITER_OF_THE_MIST_REALM.get(), 200);
+				// The rescue absorbs the triggering hit, so its damage is not applied after the
+				// player has been moved and healed. Calls without an event have nothing to cancel.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
 			} else {
 				// A non-player hit this way is discarded rather than rescued, and only on the
 				// server side.
